When the phone is not on Wi-Fi, picking a video or a file to send brings up a warning that the transfer may use a lot of mobile data. The warning never says how much is about to be sent, so the user has to decide blind: a short clip and a large batch of videos read exactly the same. Please have the warning state the total size of what was picked, counting every selected video. When the size cannot be determined, keep today's wording. When the warning appears and what gets sent should not change.

Off Wi-Fi, while showAlert is true, a picked video or file does not go out at once. The activity builds a DeleteOprationDialog with a fixed sentence saying that sending may use a lot of mobile data, and only the click listener performs the send. The sentence is a literal, identical in the video and file branches. Nothing about the selection feeds into it, so it cannot tell the user whether the cost is trivial or serious.

The information is within reach at that moment. The video branch holds data, the same intent it later hands to sendVideo, and sendVideo already works out a size for the first item before comparing it with MAX_FILE_LENGTH. The file branch holds the intent it passes to sendFileMsg, whose URI probably resolves to a path on disk through FileUtil, as other code in this class does. So the gap is only that the size is looked at after the user has answered, not before.

Take two videos of 20971520 and 10485760 bytes on a mobile connection. Today the dialog shows the general sentence and nothing more. With the change the total is 31457280 bytes, and the same sentence carries a short parenthesis after the word for sending files, giving that total in readable units. A single 3 MB clip and this pair no longer look alike, which is the whole point of asking the question.

I want one place that builds the dialog. The two branches already repeat the same construction, the same positive button label and the same show call, and adding size text to both would double the new wording as well. So showMobileSendDialog takes the total and the click listener, and each branch keeps its own listener with its own send call. The condition in front, not on Wi-Fi and showAlert, stays in the branches where it is, so the cases that prompt are the same as before.

The order inside the helper follows the present one: set the positive name, show the dialog, then attach the listener. Attaching it before show would look tidier, but I do not know whether DeleteOprationDialog sets up its views during show and depends on this sequence. That would have to be checked first, and this feature gains nothing from changing it.

For the video total I sum every item in the set, not just the first. The limit check in sendVideo looks at mediaItems.get(0) alone, and that suits a refusal rule the task leaves alone, but a warning based on the first item would be wrong for any multiple selection. With the pair above it would announce 20971520 bytes when half as much again is about to leave the phone.

An item's reported size is not always usable. sendVideo already handles that: a size of 0 or less is replaced by the length of the file at the item's path. The warning needs the same rule, so I move it into getMediaItemSize and let both callers share it. For an item reporting 0 with 60 MB on disk, the old lines set file_size to the disk length and refuse it; the new comparison receives that same length from the helper and refuses it too.

There is still the case where neither source gives a size, because the path no longer exists and its length is 0. Adding that into a total would produce a figure that is too low and looks exact, which is worse than no figure. So if any video comes out at 0 or less, getResultVideoSize returns 0 for the whole selection, and the dialog treats 0 as unknown. A missing MediaSet gives 0 as well, and so does an empty list, since the sum never grows.

For a picked file, getResultFileSize resolves the URI with FileUtil.getMediaRealPath and returns the length on disk. No URI, an empty path or a missing file all end in 0. In each of those cases the dialog uses the sentence that stands there now, character for character. That keeps the fallback honest: the user is still warned, and nothing claims a size that nobody measured. Resolving the path happens once more before the prompt, which is a small cost for a single pick.

The units come from Formatter.formatFileSize, the platform's own formatter, instead of a hand-written division. It picks a sensible unit for small and large values and follows the device language. Platform releases differ on whether a megabyte counts 1000 or 1024 steps, so 31457280 bytes may read as about 30 or about 31 MB. For a warning that difference is harmless, and the limit check compares raw bytes, so the display has no influence on it.

I word the parenthesis as the total size of the files, not as the traffic it will cause. An upload has overhead, and a message to several people might be transferred more than once; I would have to check the sending side to know. Stating the file size is something the activity can stand behind, and the rest of the sentence still says that the data use may be considerable.

One alternative is to refuse an oversized first video before asking, since the dialog can now show a total beyond the limit and the refusal toast then follows the confirmation. That order exists today, and altering it would change when users see the toast, which goes past what is wanted here. Another is to skip the prompt below some size, but that changes when the warning appears, which is explicitly to stay as it is.

Nothing outside the class has to move. The helpers are private, and the hosted fragments that register through setUpdateType, read getSendFileAction or call sendImage directly keep the same entry points. Pictures are not part of this warning, so that call is unaffected. The comment on showAlert describes the dialog, so it should also mention the size. The only import needed is the formatter.

Tests should pin the text and the gate. Off Wi-Fi, two videos of known size should give a message containing the formatted sum; one of them reporting 0 with a real file should still give the full sum; one with no size and no file should give the general sentence. A file result without a URI should also give the general sentence. Nothing may be sent until the positive button is clicked, and on Wi-Fi no dialog should appear. A first video exactly at the limit must still be refused after confirmation.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
@@ -110,7 +111,8 @@
     public static boolean showDetailActivityIsAlive = false;
     /**
      * Starts true. While it is true and the device is not on Wi-Fi, video and file sends wait
-     * until the user confirms in a dialog.
+     * until the user confirms in a dialog. The dialog gives the total size of the selection when
+     * that size is known.
      */
     private boolean showAlert = true;
 
@@ -341,11 +343,8 @@
                     // clicked. data and type_new are final so the listener can use them after this
                     // method has returned.
                     if (!isWifi() && showAlert) {
-                        final DeleteOprationDialog deleteOprationDialog = new DeleteOprationDialog(
-                                this, "提醒", "移动网络环境下，发送文件可能会产生较多手机流量，确定发送？");
-                        deleteOprationDialog.setPositiveName(getString(R.string.gallery_send));
-                        deleteOprationDialog.show();
-                        deleteOprationDialog.setOnDeleteClickListener(new DeleteOprationDialog.DeleteOprationClickListener() {
+                        long videoSize = getResultVideoSize(data);
+                        showMobileSendDialog(videoSize, new DeleteOprationDialog.DeleteOprationClickListener() {
                             @Override
                             public void onClick() {
                                 sendVideo(data, 50, type_new);
@@ -364,11 +363,8 @@
                     // Same confirmation flow as for video, here for a file result; on Wi-Fi the
                     // file is sent at once.
                     if (!isWifi() && showAlert) {
-                        final DeleteOprationDialog deleteOprationDialog = new DeleteOprationDialog(
-                                this, "提醒", "移动网络环境下，发送文件可能会产生较多手机流量，确定发送？");
-                        deleteOprationDialog.setPositiveName(getString(R.string.gallery_send));
-                        deleteOprationDialog.show();
-                        deleteOprationDialog.setOnDeleteClickListener(new DeleteOprationDialog.DeleteOprationClickListener() {
+                        long fileSize = getResultFileSize(data);
+                        showMobileSendDialog(fileSize, new DeleteOprationDialog.DeleteOprationClickListener() {
                             @Override
                             public void onClick() {
                                 sendFileMsg(data, 66, type_new);
@@ -759,14 +755,9 @@
             // 判断文件是否小于50M
             if (mediaItems.size() > 0) {
                 MediaItem item = mediaItems.get(0);
-                long file_size = item.getSize();
-                // A reported size of 0 or less is replaced by the file's length on disk. For
-                // example, size 0 with a 60 MB file is still refused.
-                if (file_size <= 0) {
-                    File file = new File(item.getPath());
-                    file_size = file.length();
-                }
-                if (file_size >= MAX_FILE_LENGTH) {
+                // getMediaItemSize falls back to the file's length on disk. For example, a
+                // reported size of 0 with a 60 MB file is still refused.
+                if (getMediaItemSize(item) >= MAX_FILE_LENGTH) {
                     BaseToast.makeText(this, R.string.max_file_length, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -918,6 +909,72 @@
     }
 
     /**
+     * Asks the user before a send over the mobile network. The message gives totalSize in readable
+     * units; a value of 0 or less means the size is unknown and keeps the general wording. The
+     * listener runs only when the positive button is clicked.
+     */
+    private void showMobileSendDialog(long totalSize,
+            DeleteOprationDialog.DeleteOprationClickListener listener) {
+        String message;
+        if (totalSize > 0) {
+            message = "移动网络环境下，发送文件（共" + Formatter.formatFileSize(this, totalSize)
+                    + "）可能会产生较多手机流量，确定发送？";
+        } else {
+            message = "移动网络环境下，发送文件可能会产生较多手机流量，确定发送？";
+        }
+        DeleteOprationDialog deleteOprationDialog = new DeleteOprationDialog(this, "提醒", message);
+        deleteOprationDialog.setPositiveName(getString(R.string.gallery_send));
+        deleteOprationDialog.show();
+        deleteOprationDialog.setOnDeleteClickListener(listener);
+    }
+
+    /**
+     * Total size in bytes of all videos in a picker result, or 0 when it is unknown. One video
+     * without a size makes the whole total unknown, so the dialog never shows too low a figure.
+     */
+    private long getResultVideoSize(Intent intent) {
+        MediaSet mediaSet = (MediaSet) intent.getSerializableExtra("key_image_list");
+        if (mediaSet == null) {
+            return 0;
+        }
+        long totalSize = 0;
+        for (MediaItem item : mediaSet.getVideoItems()) {
+            long itemSize = getMediaItemSize(item);
+            if (itemSize <= 0) {
+                return 0;
+            }
+            totalSize += itemSize;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Size in bytes of the file behind a picker result's URI, or 0 when it is unknown.
+     */
+    private long getResultFileSize(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return 0;
+        }
+        String filePath = FileUtil.getMediaRealPath(this, uri);
+        if (StringUtil.isEmpty(filePath)) {
+            return 0;
+        }
+        return new File(filePath).length();
+    }
+
+    /**
+     * Size the item reports, or the file's length on disk when the reported size is 0 or less.
+     */
+    private long getMediaItemSize(MediaItem item) {
+        long size = item.getSize();
+        if (size <= 0) {
+            size = new File(item.getPath()).length();
+        }
+        return size;
+    }
+
+    /**
      * Records a launch intent's fragment name and extras. Both stay null when the intent has no
      * extras.
      */
